The withdrawal screen loses track of what the user picked. Switching tabs leaves the earlier amount and payout method armed, so redeeming can submit a choice from the group that is no longer on screen. If the activity is recreated, every choice is gone and the screen starts over. Each payout group should keep its own chosen amount, and redeeming should submit only the choice of the group being shown, giving the existing "Please Select Valid Amount" message when that group has none. The visible group and both groups' highlighted choices should survive recreation.

The redeem tap reads two fields, amount and isPaytm, and passes them to openPayout. Only option taps write those fields. The two tab cases in onClick change container visibility, tab backgrounds and label colors, and their own comments say that the amount and the flag stay as they were. What the user sees and what gets submitted can therefore drift apart after a single tab tap.

The comment in the redeem branch gives a concrete case: tapping paypal_3 stores false and 14000. If the user then taps the paytm_lay tab, the present case shows the other container and leaves both fields alone. Pressing redeem finds 14000, which is not zero, and sends false and 14000 while the screen shows the group that true stands for. For a payout screen that is the wrong kind of surprise, because the flag decides where the money is meant to go.

The second gap is recreation. The same comment says neither field goes into the saved-state Bundle, so a new instance begins at 0 and true. A user who picks an amount and rotates the device, assuming the manifest doesn't opt out of recreation, loses the highlight, the amount and the chosen tab, and redeem answers with the toast. Both gaps have one cause: the screen has no notion of a choice belonging to a group, only one loose pair of fields.

The simplest remedy for the tab problem would be to clear the amount on every tab tap. I don't want that, because option cases restyle only their own group. A highlight in the hidden group would still be there on return while the amount behind it was gone, unless I also dimmed all the options. It would also throw away a choice merely because the user glanced at the other tab.

Two separate amount fields, one per group, would work too, but every option case would then have to write a different field. I prefer to let amount and isPaytm keep their meaning as the thing redeem submits, and add one field, hiddenAmount, for the group that is off screen. Options can be tapped only in the visible container, so the option cases can go on writing amount and isPaytm as they do, and only the tab switch has to exchange the two amounts.

That exchange belongs in one helper, showGroup, which both tab cases call. It swaps amount with hiddenAmount and updates the flag only when the requested group differs from the current one. Without that check, tapping the tab already on screen would swap the visible choice away. The styling half of the helper does what the two mirrored blocks do today, using the same drawables and colors, with the active and inactive views picked from the argument.

With this in place the earlier example changes. Tapping paypal_3 still gives false and 14000. Tapping paytm_lay calls showGroup(true); the flag differs, so amount becomes the hidden 0, hiddenAmount becomes 14000 and isPaytm becomes true. Redeem now shows the toast. Tapping paypal_lay swaps back to 14000 and false, matching the highlight that never left that group, and redeem sends exactly that.

For recreation, onSaveInstanceState stores three values: the flag, the visible amount and the hidden amount. I store amounts and not view ids because the amount is what the screen means by a choice, while a resource id is a build detail. The cost is that I need a way back from an amount to its option view, which is findOption. The amounts are distinct within each group, so the group flag and the amount identify one view. The flag is necessary, since 6000 exists in both groups.

findOption repeats amounts that the option cases also hold, and I accept that knowingly. Avoiding it would mean restructuring all twelve cases around a table, which is a much wider change than this behavior calls for. Its comment says the two must agree. If they ever diverge, an unknown amount yields null and that group simply comes back without a choice, which is the safe failure here, because redeem then refuses instead of sending something the user cannot see.

Restoring replays the steps a user would take: the hidden group's option first, then the tab, then the visible group's option. Passing the options through onClick reuses the existing highlighting and amounts, so the highlight and the field cannot disagree. The order matters. The hidden option puts its amount into amount and sets the flag to its own group; showGroup then sees a different flag and moves that amount into hiddenAmount; the visible option finally fills amount.

Take a saved state with false, 14000 visible and 6000 hidden. findOption(true, 6000) gives paytmOption1, and its tap sets true and 6000. showGroup(false) leaves amount at 0, hiddenAmount at 6000 and the flag false. The tap on paypalOption3 then sets 14000. If nothing was hidden, findOption returns null for 0, the first step is skipped, and showGroup merely exchanges zeros on the fresh instance. If nothing was chosen at all, the right tab still comes up and redeem still shows the toast.

The restore has to run at the end of onCreate, after the views are bound, because both showGroup and the option cases touch them. On a first start the Bundle is null and the method returns at once, so the layout's own starting look applies just as it does now. On a restored start showGroup styles the tabs explicitly. WalletActivity opens this screen through a plain Intent for the class, and nothing in that path needs to change, nor does the pair of values that openPayout receives.

Several comments stop being true and have to move with the behavior: the class header's remark that a tab only swaps appearance, the descriptions of amount and isPaytm, the notes on the tab cases, and the redeem comment about the Bundle. I would rather correct them all now, since they document precisely the behavior that is changing.

Tests should pin the visible outcome, not the fields alone. Choosing in one group, switching tab and redeeming must give the toast and open no payout; switching back and redeeming must give the original amount and flag. Tapping the active tab twice must not disturb the choice. Recreating the activity with choices in both groups should bring back the tab, both highlights and both amounts, and a recreation with no choice should still refuse to redeem. A case using 6000 in each group is worth having, because only the flag separates those two.

@@ -3,7 +3,8 @@
  * amount and group flag on for payout. onCreate binds every view and registers this activity as
  * the single click listener, so every tap arrives at onClick, which branches on the view id.
  * Tapping an option highlights it, dims its five siblings and writes the shared fields amount and
- * isPaytm. Tapping a tab only swaps which option container and label look active. The redeem tap
+ * isPaytm. Tapping a tab brings its group on screen together with the amount last picked in that
+ * group. The choices of both groups are kept when the activity is recreated. The redeem tap
  * reads those two fields and hands them to openPayout, which packs them into an Intent for
  * PayuserActivity and gives that Intent to FullScreenAdManager.
  */
@@ -32,27 +33,36 @@
     TextView paytmOption1,paytmOption2,paytmOption3,paytmOption4,paytmOption5,paytmOption6;
     TextView paypalOption1,paypalOption2,paypalOption3,paypalOption4,paypalOption5,paypalOption6;
     /**
-     * paytmLabel and paypalLabel are only recolored, by the two tab cases. redeemButton is the
+     * paytmLabel and paypalLabel are only recolored, by showGroup. redeemButton is the
      * submit target handled by the tv_redeem case.
      */
     TextView paytmLabel,paypalLabel,redeemButton;
     /**
-     * paytmPaymentButton and paypalPaymentButton are the option containers that the tab cases show
-     * and hide. Their starting visibility comes from the layout file.
+     * paytmPaymentButton and paypalPaymentButton are the option containers that showGroup shows
+     * and hides. On a fresh start their visibility comes from the layout file.
      */
     LinearLayout paytmLayout,paypalLayout,paytmPaymentButton,paypalPaymentButton;
     /**
-     * Selected amount. It stays 0 until an option is tapped, and the redeem branch refuses 0.
-     * Every option case overwrites it, so the last option tapped in either group is what gets
-     * submitted.
+     * Amount selected in the group on screen. It is 0 while that group has no choice, and the
+     * redeem branch refuses 0. Every option case overwrites it, and showGroup exchanges it with
+     * hiddenAmount.
      */
     int amount;
     /**
-     * Boxed flag sent as the payout method. It starts true and is changed only by option taps,
-     * never by the tab cases, so showing the paypal group without tapping one of its options
-     * leaves it true.
+     * Amount selected in the group that is not on screen, or 0 if nothing was picked there.
+     */
+    int hiddenAmount;
+    /**
+     * Boxed flag sent as the payout method. It starts true and follows the group on screen: an
+     * option tap sets it to the group of that option, and showGroup sets it on a tab switch.
      */
     Boolean isPaytm=true;
+    /**
+     * Saved-state keys for isPaytm, amount and hiddenAmount.
+     */
+    private static final String STATE_IS_PAYTM="state_is_paytm";
+    private static final String STATE_AMOUNT="state_amount";
+    private static final String STATE_HIDDEN_AMOUNT="state_hidden_amount";
 
     /**
      * Builds the payout Intent, with the method flag under Extras.paytmKey and the amount under
@@ -68,6 +78,78 @@
         new FullScreenAdManager(this,payoutIntent);
     }
 
+    /**
+     * Brings one option group on screen and makes its choice the one that redeem submits. The
+     * amounts are exchanged only when the group really changes, so tapping the active tab again
+     * keeps the current choice.
+     */
+    private void showGroup(boolean showPaytm) {
+        if(isPaytm!=showPaytm){
+            int previousAmount=amount;
+            amount=hiddenAmount;
+            hiddenAmount=previousAmount;
+            isPaytm=showPaytm;
+        }
+        paytmPaymentButton.setVisibility(showPaytm ? View.VISIBLE : View.GONE);
+        paypalPaymentButton.setVisibility(showPaytm ? View.GONE : View.VISIBLE);
+        LinearLayout activeTab=showPaytm ? paytmLayout : paypalLayout;
+        LinearLayout inactiveTab=showPaytm ? paypalLayout : paytmLayout;
+        TextView activeLabel=showPaytm ? paytmLabel : paypalLabel;
+        TextView inactiveLabel=showPaytm ? paypalLabel : paytmLabel;
+        activeTab.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
+        inactiveTab.setBackground(getResources().getDrawable(R.drawable.redeem_back));
+        activeLabel.setTextColor(getResources().getColor(R.color.white));
+        inactiveLabel.setTextColor(getResources().getColor(R.color.g2));
+    }
+
+    /**
+     * Returns the option view that stands for an amount in the given group, or null if there is
+     * none, as for 0. The amounts must match the ones set by the option cases in onClick.
+     */
+    private TextView findOption(boolean paytmGroup, int optionAmount) {
+        if(paytmGroup){
+            switch (optionAmount){
+                case 6000: return paytmOption1;
+                case 12000: return paytmOption2;
+                case 18000: return paytmOption3;
+                case 24000: return paytmOption4;
+                case 30000: return paytmOption5;
+                case 36000: return paytmOption6;
+                default: return null;
+            }
+        }
+        switch (optionAmount){
+            case 6000: return paypalOption1;
+            case 10000: return paypalOption2;
+            case 14000: return paypalOption3;
+            case 18000: return paypalOption4;
+            case 24000: return paypalOption5;
+            case 30000: return paypalOption6;
+            default: return null;
+        }
+    }
+
+    /**
+     * Brings back the choices of a previous instance by replaying them through onClick: first the
+     * option of the hidden group, then the tab, then the option of the group on screen. The order
+     * matters, because showGroup moves the first amount into hiddenAmount.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        boolean shownIsPaytm=savedInstanceState.getBoolean(STATE_IS_PAYTM, true);
+        TextView hiddenOption=findOption(!shownIsPaytm, savedInstanceState.getInt(STATE_HIDDEN_AMOUNT));
+        TextView shownOption=findOption(shownIsPaytm, savedInstanceState.getInt(STATE_AMOUNT));
+        if(hiddenOption!=null){
+            onClick(hiddenOption);
+        }
+        showGroup(shownIsPaytm);
+        if(shownOption!=null){
+            onClick(shownOption);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The ad manager's back handling runs first, and then the default back behavior runs.
@@ -81,26 +163,14 @@
         // does nothing. Option cases restyle only their own group, so a highlight in the hidden
         // group stays as it was after a tab switch.
         switch (v.getId()){
-            // Tab tap: shows the paytm option container, hides the paypal one, and swaps the tab
-            // backgrounds and label colors. amount and isPaytm are left untouched.
+            // Tab taps: showGroup swaps the containers and tab styling, and makes amount and
+            // isPaytm describe the group that is now on screen.
             case R.id.paytm_lay:{
-                paytmPaymentButton.setVisibility(View.VISIBLE);
-                paypalPaymentButton.setVisibility(View.GONE);
-                paypalLayout.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmLayout.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paypalLabel.setTextColor(getResources().getColor(R.color.g2));
-                paytmLabel.setTextColor(getResources().getColor(R.color.white));
-                break;
-            }
-            // Mirror of the paytm tab case with the roles reversed. It also leaves the selected
-            // amount and flag as they were.
+                showGroup(true);
+                break;
+            }
             case R.id.paypal_lay:{
-                paytmPaymentButton.setVisibility(View.GONE);
-                paypalPaymentButton.setVisibility(View.VISIBLE);
-                paypalLayout.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paytmLayout.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmLabel.setTextColor(getResources().getColor(R.color.g2));
-                paypalLabel.setTextColor(getResources().getColor(R.color.white));
+                showGroup(false);
                 break;
             }
             // Each option case follows one pattern: the tapped view gets the paytm_selected
@@ -327,10 +397,10 @@
             // Redeem tap, the only path to openPayout.
             case R.id.tv_redeem:{
 
-                // amount is 0 only while no option has been tapped in this instance. Opening the
-                // screen and pressing redeem at once shows the toast, while tapping paypal_3 first
-                // sends false and 14000. Neither field is written to the saved-state Bundle, so a
-                // recreated instance starts again at 0 and true.
+                // amount is 0 while the group on screen has no choice. Opening the screen and
+                // pressing redeem at once shows the toast, while tapping paypal_3 first sends
+                // false and 14000. Tapping paypal_3 and then a paytm tab without a choice shows
+                // the toast again.
                 if(amount!=0){
                     openPayout(isPaytm,amount);
                 }else{
@@ -392,6 +462,8 @@
         paypalOption4.setOnClickListener(this);
         paypalOption5.setOnClickListener(this);
         paypalOption6.setOnClickListener(this);
+        // Needs every view bound above, because it restyles the tabs and the options.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -401,4 +473,13 @@
         AppUtils.setupToolbar(this, getResources().getString(R.string.withdraw));
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the activity is recreated.
+        outState.putBoolean(STATE_IS_PAYTM, isPaytm);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_HIDDEN_AMOUNT, hiddenAmount);
+    }
 }
